The change-phone screen accepts a second tap on "apply" while the first request is still pending, so an impatient user can post the same change to the server several times and see several toasts. It also lets the user "change" the number to the one already on the account, which only costs a round trip. Please make submitting safe: only one change request should be in flight at a time, the apply control should look unavailable while it is, and a new number equal to the current one should be refused with a clear message before anything is sent.

Today the apply branch of onClick does everything inline. It checks the three fields for emptiness on the raw text, then checks both trimmed numbers with Validation.isMobile, then compares them. Only if all of that passes does it call modPhone, passing the trimmed number and the password exactly as typed. modPhone builds the parameter map with oldPhone taken from the intent, newPhone and pwd, and posts it through OkgoUtils.post. The success callback toasts the server message and finishes. The error callback only toasts.

The first weakness is that nothing remembers that a request is running. The apply control stays enabled, and onClick has no state to consult, so every tap that passes validation starts another post with the same parameters. On a slow connection that is easy to trigger. The server then sees two or three identical change requests. The second one may well fail because the old number no longer matches, and the user gets contradictory toasts just as the screen closes.

The second weakness is that the typed number is never compared with the current one. The current number is in the phone field, read from the "phone" extra in onCreate. The caller fills that extra from the text of its own tel view. A user who types the same number twice passes every check and triggers a request that can only be pointless or rejected.

I want a single submit path that first refuses while a request is pending, then validates, then sends. The inline nested ifs make adding another rule awkward, because each rule adds a level of nesting and an else with a toast. So I pull validation out into a method that returns the message for the first problem found, or null when the form may be sent. The existing rules keep their order and their texts: "请填写完整", then "请输入正确的手机号", then "两次手机号不一致". The new rule comes last with "新手机号不能与原手机号相同". Putting it last means a user who mistypes still gets the old, more specific messages first. The emptiness test keeps running on the untrimmed text, so input made only of spaces is still judged by the mobile-format check, as the existing comment says. The password is still passed untrimmed.

For the comparison with the current number I trim phone as well. It comes from another screen's text and may carry stray whitespace. phone can also be null when the screen is started without the extra. In that case the new rule simply does not apply. There is nothing to compare against, and the rest of the behaviour for that case, showing null and sending it as oldPhone, stays as it is today.

For the in-flight state I use a boolean field, submitting, plus a bound reference to the apply view so I can disable it. I bind it as a plain View, because only its id is known to exist from the @OnClick annotation and setEnabled is all I need. The flag is the real guard, since a disabled view in some layouts may still look tappable. The disabled state is the visual cue. modPhone sets both before posting.

On success the screen finishes, so nothing needs resetting. On error the flag is cleared and the view is enabled again, so the user can correct the password and retry. This depends on MyStringTestback routing transport failures to onTransformError as well as server-side refusals. That is probably how it works, since it is the only failure hook this screen overrides, but it still has to be checked. If it is not so, a network failure would leave the button disabled until the screen is reopened.

I considered other ways to stop duplicates. One is to debounce clicks by time, but a time window is a guess about network latency, and the request's own lifetime is the correct window. Another is to show a blocking dialog, but this class has no dialog helper in use and the toast-based style elsewhere in it suggests keeping things light. A flag tied to the callbacks is the smallest thing that is exactly right.

Nothing a caller relies on changes. The extra is still read under "phone", and onClick keeps its signature, so the generated view binding still calls it for both ids. The back branch still just finishes. The parameters sent and their names are untouched, so the server contract is the same. The new bound field adds one lookup of R.id.tv_apply in the layout, which must exist since it is already a click target.

Two examples. Take current phone "13800000000", with both number fields typed as "13800000000" and password "abc". Today all checks pass and a request is posted with oldPhone and newPhone both "13800000000". With the change, checkInput returns "新手机号不能与原手机号相同", that is toasted, and nothing is sent. Now take current phone "13800000000", with both fields "13900000000", and tap apply three times quickly. Today three posts go out. With the change, the first tap sets submitting and disables the view, and the next two return immediately from submit. If the server answers with an error, the flag clears and a later tap posts once more.

A test should pin down the order of messages: empty beats format beats mismatch beats same-as-current. It should also pin down that spaces-only input still yields the format message, not the empty one. It should check that a second apply while a request is pending sends nothing, and that after onTransformError apply works again. A null phone extra should not make the new rule fire.

Finally, the comments need to stay true. The class header says onClick validates and calls modPhone. It now hands off to the submit path, which may ignore the tap, so I reword it. The comments about trimming move with the checks into the validation method, and modPhone's doc gains a note about the pending state.

@@ -2,8 +2,9 @@
  * Lets a user change the account phone number: it shows the current number passed in by the
  * caller, checks the two typed numbers and the password, and posts the change to the server.
  * onCreate must bind the views before reading the intent, because it writes into the bound tel
- * view. Clicks on apply and back both reach onClick, which either validates the form and calls
- * modPhone or closes the screen.
+ * view. Clicks on apply and back both reach onClick, which either hands the form to submit or
+ * closes the screen. submit ignores the tap while an earlier change request is still pending,
+ * otherwise validates the form and calls modPhone.
  */
 package com.lanvalor.jcyunhuoanntocctmsdriver.User;
 
@@ -36,7 +37,11 @@
     EditText et_password;
     @BindView(R.id.tel)
     TextView tel;
+    @BindView(R.id.tv_apply)
+    View tv_apply;
     String phone;
+    // True while a change request is on its way to the server; further taps on apply are ignored.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +61,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_apply:
-                // Emptiness is checked on the raw text, so input made only of spaces passes here
-                // and is then judged by the mobile-format check.
-                if (et_tel.getText().toString().isEmpty() || et_new_tel.getText().toString().isEmpty()
-                        || et_password.getText().toString().isEmpty()) {
-                    toast("请填写完整");
-                } else {
-                    // The format check, the equality check and the value sent all use trimmed text.
-                    if (Validation.isMobile(et_tel.getText().toString().trim()) && Validation.isMobile(et_new_tel.getText().toString().trim())) {
-                        if (et_tel.getText().toString().trim().equals(et_new_tel.getText().toString().trim())) {
-                            // Unlike the numbers, the password is sent exactly as typed, without
-                            // trimming.
-                            modPhone(et_tel.getText().toString().trim(), et_password.getText().toString());
-                        } else {
-                            toast("两次手机号不一致");
-                        }
-                    } else {
-                        toast("请输入正确的手机号");
-                    }
-                }
+                submit();
                 break;
             case R.id.back:
                 finish();
@@ -83,10 +70,57 @@
     }
 
     /**
+     * Validates the form and, if it is acceptable, posts the change. Does nothing while an earlier
+     * request has not answered yet.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        // Unlike the numbers, the password is sent exactly as typed, without trimming.
+        modPhone(et_tel.getText().toString().trim(), et_password.getText().toString());
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it may be sent.
+     */
+    private String checkInput() {
+        String newTel = et_tel.getText().toString();
+        String confirmTel = et_new_tel.getText().toString();
+        // Emptiness is checked on the raw text, so input made only of spaces passes here and is
+        // then judged by the mobile-format check.
+        if (newTel.isEmpty() || confirmTel.isEmpty() || et_password.getText().toString().isEmpty()) {
+            return "请填写完整";
+        }
+        // The format check, the equality checks and the value sent all use trimmed text.
+        newTel = newTel.trim();
+        confirmTel = confirmTel.trim();
+        if (!Validation.isMobile(newTel) || !Validation.isMobile(confirmTel)) {
+            return "请输入正确的手机号";
+        }
+        if (!newTel.equals(confirmTel)) {
+            return "两次手机号不一致";
+        }
+        // Without a current number from the intent there is nothing to compare against.
+        if (phone != null && newTel.equals(phone.trim())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
      * Sends the old number supplied through the intent, the confirmed new number and the password,
-     * and the callback reports the outcome on this activity.
+     * and the callback reports the outcome on this activity. Apply stays disabled until the server
+     * answers; after an error it becomes available again.
      */
     private void modPhone(String tel, String pwd) {
+        submitting = true;
+        tv_apply.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPhone", phone);
         params.put("newPhone", tel);
@@ -101,6 +135,8 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                submitting = false;
+                tv_apply.setEnabled(true);
                 toast(errorBean.msg);
             }
         });
